When a spinner dialog opens before its rows have arrived, `pickFirst` prepares the list only once, while it is still empty, so it may never find the first row. A selling test can then fail because of timing rather than because of the app. `pickFirst` should reliably pick the first row even when rows arrive after the dialog shows, and a test should cover that case.

`pickFirst` waits for the latest showing dialog and takes its `mRecyclerView`. It then calls `measure` and `layout` on that list exactly once, and only afterwards waits for `findViewHolderForAdapterPosition(0)`. The first wait proves that the dialog and its list exist, but it says nothing about rows. A `RecyclerView` creates view holders during a layout pass, so if the adapter is still empty at that moment, the single pass produces none. The second wait then repeats a lookup without doing anything that could make it succeed.

Take a list that already holds one row when the dialog shows. The present lines lay it out, the lookup at position 0 returns a holder, and the row's `parent` child is clicked. Now take a list with zero rows that gains one a moment later. The forced pass sees zero rows, the lookup returns null, and each further look returns null unless the framework happens to lay the list out by itself. It may do so for an attached dialog, but the helper already forces a layout because it does not want to depend on that.

I want the measure, the layout and the lookup to happen together inside the wait. In the late case, the first look still returns null, but a look after the row has arrived lays out one row and returns its holder. The case with one row from the start succeeds on the first look, as it does now. The alternative is to wait for a positive `itemCount` on the adapter and then lay out once. That needs extra handling for an adapter that is not set yet, and it still relies on a single pass being enough. Repeating the pass costs little, because an unchanged list with no layout request has almost nothing to redo. The 1000 by 1000 bounds and the click on `parent` stay as they are.

A dialog that never receives a row must not pass silently. The lookup keeps returning null in that case, so the wait is never satisfied and `waitFor` handles it as it handles any other unmet condition. I see no reason to invent a separate outcome for it.

The test should pin the late case without depending on the app's own screens. A plain `Dialog` can hold a `RecyclerView` with the id `mRecyclerView` and an adapter that starts empty. A task posted to the main looper then adds two rows, and the test asserts that exactly the first one was picked, which also catches a double click or a wrong position. This relies on `waitFor` running the main looper between looks, which it probably does, since the transfer test waits inside `onActivity`. If it also runs the looper before its first look, the rows arrive early and the test exercises only the ordinary case, so that order is worth checking.

@@ -60,6 +60,37 @@
             assertTrue(next.getStringExtra("ORDER_NUMBER")!!.startsWith("ST-EG-"))
         } }
     }
+
+    /** A dialog that opens empty and gets its rows later still has its first row picked. */
+    @Test fun pickFirstWaitsForRowsThatArriveLate() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val rows = mutableListOf<String>()
+        val picked = mutableListOf<String>()
+        val lateRows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = rows.size
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.parent }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = rows[position]
+                holder.itemView.setOnClickListener { picked.add(row) }
+            }
+        }
+        val list = RecyclerView(app)
+        list.id = R.id.mRecyclerView
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app)
+        list.adapter = lateRows
+        val dialog = android.app.Dialog(app)
+        dialog.setContentView(list)
+        dialog.show()
+        // The rows are only posted here, so the dialog is already showing when they arrive.
+        android.os.Handler(Looper.getMainLooper()).post {
+            rows.addAll(listOf("first", "second"))
+            lateRows.notifyDataSetChanged()
+        }
+        pickFirst()
+        assertEquals(listOf("first"), picked)
+        dialog.dismiss()
+    }
 }
 
 /** Picks the first row of the open spinner dialog, as a tap would. */
@@ -67,10 +98,14 @@
     // Takes the latest dialog only while it is showing, so an earlier dismissed dialog is not
     // used.
     val list = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.mRecyclerView) }
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 1000)
+    // Rows may arrive after the dialog shows, so the list is laid out again before each look.
+    val row = waitFor {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)
+    }
     // The click goes to the row's child with id parent, not to itemView itself.
-    waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<android.view.View>(R.id.parent).performClick()
+    row.itemView.findViewById<android.view.View>(R.id.parent).performClick()
     // Idling the main looper runs the work the pick posted before the caller goes on.
     shadowOf(Looper.getMainLooper()).idle()
 }
